The launch screen always holds the player on the splash image for the full three seconds, and there is no way to get past it sooner. Nothing on screen says how long the wait is. Returning players especially should be able to skip it.

Please add a small control in a corner of the splash that shows the seconds remaining and takes the player straight to the game when tapped. The timed hand-over, and the immediate start when the image is missing, should stay as they are. The game must never be started twice, for example by a late or repeated tap.

Today onCreate builds a full-screen RelativeLayout holding one ImageView, with the splash bitmap set as its background. It then posts a single Runnable to mHandler with a delay of 3000 ms, and that Runnable logs and calls justMainGame. The player cannot interact with the screen at all. The image stretches over the whole view, and the only way forward is to wait out the timer. Nothing shows how long the wait is.

The feature I want is a small label in the top-right corner reading "跳过" followed by the seconds left. Tapping it leaves the splash at once. The layout is already a RelativeLayout, so placing the label is just a matter of RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. No new container is needed.

The main risk is starting the game twice. justMainGame starts MainGameActivity and calls finish(), but finish only schedules destruction. Between the timer firing and onDestroy running, a tap on the label could still arrive and call justMainGame a second time. Two taps in quick succession could do the same. So I route both exits, the timer and the tap, through one method that sets a boolean the first time and returns early every later time. That method also clears the handler with removeCallbacksAndMessages(null), which cancels both the pending timed jump and any pending countdown tick. I leave justMainGame itself alone, because the missing-image path and the permission flow call it and do not need the guard.

For the countdown I could replace the single 3000 ms post with a chain of one-second ticks, where the last tick performs the jump. I prefer to keep the timed jump as its own post and run the ticks beside it, only to refresh the text. That way the moment the game starts does not depend on how often the label is refreshed, and a test that advances the clock by the splash length still sees exactly the same jump as before. The delay becomes SPLASH_SECONDS * 1000 with SPLASH_SECONDS set to 3, so the value is still 3000 ms. The label and the timer now share one source for their length.

Here is how the countdown runs. The label starts at "跳过 3". The tick at 1000 ms decrements to 2, updates the text and reposts itself. At 2000 ms it shows "跳过 1" and reposts. At 3000 ms it decrements to 0 and stops without touching the text. At about that same instant the timed Runnable fires and leaves. Which of the two runs first at 3000 ms does not matter. If the player taps at, say, 1400 ms, the label reads "跳过 2". The tap calls the leave method, which sets the flag, removes the 3000 ms jump and the 2000 ms tick, and starts the game. Under the present lines the same player would wait until 3000 ms.

The tick Runnable is a field rather than an anonymous object created inside onCreate, so it can repost itself with this. Clearing everything by a null token covers it either way. mSecondsLeft and the TextView are fields too, because the tick has to reach them.

For styling I use white text on a half-transparent black background, so the label stays readable on any splash image. Padding and margins are computed from the display density instead of raw pixels, so the label keeps its size across screens. This needs imports for Color, View and TextView. The file already builds every view in code with no layout resources, so the label is built the same way.

Several comments have to follow the change. The class header says the image shows for three seconds and then hands over. It should also mention that the corner label counts down and can skip. The comment above the postDelayed call names 3000 ms and only destruction as the way to cancel, so it now refers to SPLASH_SECONDS and adds skipping. The onDestroy comment speaks only of the delayed jump; the same removal now also stops the countdown ticks, and I say so.

A few edge cases remain. When the asset is missing, onCreate returns before the label is created, so no countdown starts and mSkipView stays null. The subclass used in tests that points at a missing image therefore behaves exactly as today. The countdown never calls updateSkipText after the screen is destroyed, because onDestroy clears the handler. The permission methods, onRequestPermissionsResult and showDialog are untouched, so the calls that drive those directly get the same results as before.

A test should pin down several things. After onCreate with a real image, a visible TextView reads "跳过 3". After advancing the clock one second it reads "跳过 2". Clicking it starts MainGameActivity immediately and finishes the activity. A second click, or letting the clock run to 3000 ms after the click, starts no further activity. Without any click, the game still opens after 3000 ms as it does now.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows an asset image full screen for three seconds and then hands over to
- * MainGameActivity. It goes straight to the game when the image cannot be loaded. It also holds a
+ * MainGameActivity. A label in the top right corner counts the seconds down and, when tapped,
+ * skips straight to the game. It goes straight to the game when the image cannot be loaded. It also holds a
  * runtime flow for four permissions, sorting each result into a granted, cancelled or error list.
  * Once all four are accounted for, it either starts the game, asks again, or, if any permission
  * was refused with no rationale, shows a dialog leading to the app's settings page. Returning from
@@ -19,17 +20,20 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +73,28 @@
      * Holds the delayed jump so that onDestroy can cancel it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long the splash stays, in seconds; the skip label counts down from this value.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    private TextView mSkipView;
+    private int mSecondsLeft;
+    /**
+     * Set once the splash has been left, so a late or repeated tap does not start the game again.
+     */
+    private boolean mLeftSplash = false;
+    /**
+     * Ticks once a second to refresh the label, stopping when no whole second is left.
+     */
+    private Runnable mCountdown = new Runnable() {
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +129,73 @@
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(imageView);
-
-        // The Handler uses the main looper, so the jump runs on the UI thread after 3000 ms,
-        // unless the screen is destroyed first.
+        addSkipButton(layout);
+
+        // The Handler uses the main looper, so the jump runs on the UI thread after
+        // SPLASH_SECONDS seconds, unless the splash is skipped or the screen is destroyed first.
         mHandler.postDelayed(new Runnable() {
             public void run() {
 
                 Log.i(TAG, "run: 开始跳转");
-                justMainGame();
-            }
-        }, 3000);
+                leaveSplash();
+            }
+        }, SPLASH_SECONDS * 1000);
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed jump cannot
-        // start the game after this screen is gone.
+        // A null token removes every pending callback and message, so neither the delayed jump
+        // nor a countdown tick runs after this screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts a skip label in the top right corner that shows the remaining seconds and leaves the
+     * splash at once when tapped.
+     */
+    private void addSkipButton(RelativeLayout layout) {
+        mSkipView = new TextView(this);
+        mSkipView.setTextColor(Color.WHITE);
+        mSkipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, padding * 2, padding * 2, 0);
+        mSkipView.setLayoutParams(params);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 跳过启动页");
+                leaveSplash();
+            }
+        });
+        layout.addView(mSkipView);
+
+        mSecondsLeft = SPLASH_SECONDS;
+        updateSkipText();
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    private void updateSkipText() {
+        mSkipView.setText("跳过 " + mSecondsLeft);
+    }
+
+    /**
+     * Leaves the splash exactly once, whether the timer runs out or the label is tapped, and
+     * cancels whatever is still pending.
+     */
+    private void leaveSplash() {
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacksAndMessages(null);
+        justMainGame();
     }
 
 
